A page can hold several voice memos, but playback without a given address reaches only the newest one, and playback stops when it ends. Someone who recorded their remarks in several takes cannot hear the earlier ones in sequence. It should be possible to listen to all memos of a page, oldest first, in one go, with the usual stop ending the whole run. Existing playback must behave as it does now.

Playback today deals with exactly one address. When play gets no address it falls back to newest.getPath(), creates a MediaPlayer for that one path, and the completion listener does nothing but call stopPlay(). Nothing remembers that the page may have other memos, so the earlier takes are passed over. The note screen asks for playback with null, so this is what a user gets there.

I want a separate method, playAll, and not a changed meaning for null, because callers that pass null today rely on hearing one memo. The player setup moves into a private helper, playNext, which takes a queue of addresses, stops whatever is playing, polls one and starts it. Its completion listener calls the helper again with the same queue. Single playback then becomes a queue of one, so there is still only one place that builds a player. The alternative, MediaPlayer's own setNextMediaPlayer, needs a second prepared player alive beside the shared one, and the single static player field does not fit that.

Take a page with memos last modified at 1000, 2000 and 3000. Under the present lines, null plays the one from 3000, and then its completion releases the player. With playAll the queue holds the paths in the order 1000, 2000, 3000; each completion polls the next, and the fourth poll gives null, so the helper returns with the player already released. For play with a single address, the queue holds one entry: it starts as now, and at completion stopPlay() runs and the empty queue ends it, which is the same result as today.

Stopping needs no extra state. The listener already checks that player == p, and stopPlay() clears or another playback replaces that field, so a late completion from the old player cannot carry the run on. A memo that cannot be opened is logged as before, but the catch now moves on to the next address, so one bad file does not silence the rest; with one address that is again just stopPlay(). A failure during asynchronous preparation also reaches the completion listener, since no error listener is set, and so moves on too.

Two cases in playAll deserve care. A memo this object is still recording is an unfinished file whose modification time keeps moving, so I leave it out before sorting. And when the page has nothing to play, the method should do nothing, and not cut off a voice link that is already sounding. I sort with Collections.sort and Long.compare, because the newer comparator helpers need a later Android level, and the minimum level still has to be checked. A test should pin down the oldest-first order, that stopping during the first memo prevents the second, that a broken memo in the middle is skipped, and that single playback still ends after one item.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -133,7 +138,35 @@
 			}
 			url = newest.getPath();
 		}
+		playNext(new LinkedList<>(Collections.singletonList(url)));
+	}
+
+	/** Plays all memos of this page one after another, oldest first, until stopPlay(). */
+	public void playAll() {
+		List<File> memos = new ArrayList<>();
+		for (File f : pageMemos()) {
+			// the memo being recorded is not playable yet
+			if (recorder == null || !f.equals(track)) {
+				memos.add(f);
+			}
+		}
+		Collections.sort(memos, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+		Queue<String> urls = new LinkedList<>();
+		for (File f : memos) {
+			urls.add(f.getPath());
+		}
+		if (!urls.isEmpty()) {
+			playNext(urls);
+		}
+	}
+
+	/** Stops the player, then plays the first of urls and, as each one ends, the rest. */
+	private void playNext(Queue<String> urls) {
 		stopPlay();
+		String url = urls.poll();
+		if (url == null) {
+			return;
+		}
 		final MediaPlayer mp = new MediaPlayer();
 		player = mp;
 		try {
@@ -141,13 +174,13 @@
 			mp.setOnPreparedListener(p -> p.start());
 			mp.setOnCompletionListener(p -> {
 				if (player == p) {
-					stopPlay();
+					playNext(urls);
 				}
 			});
 			mp.prepareAsync();
 		} catch (IOException | RuntimeException e) {
 			Log.e(TAG, "cannot play " + url + ": " + e);
-			stopPlay();
+			playNext(urls);
 		}
 	}
 
